The device status on the dust device configuration screen is fetched only once, when the screen opens. If the device comes online afterwards, log upload keeps refusing with "扬尘设备不在线" until the user leaves and reopens the screen. Tapping the status should fetch the device info again.

getPmDevices runs once from onCreate. Its reply fills the city, district, serial and MN fields and the status text. The status reads "离线" for a null or 0 pmStatus and "在线" otherwise. showDialog accepts only the exact text "在线", so whatever the server said when the screen opened decides whether log upload is possible for the rest of the visit. Someone who powers the device on while looking at the screen gets "扬尘设备不在线" each time until they back out and come in again.

The simplest fix fits what the screen already has. I will give statusTV a click listener that calls getPmDevices again. The status is the value that goes stale, so tapping it to refresh is natural, and getPmDevices already rebuilds every field from the reply. I prefer this to polling on a timer, which would keep sending requests in the background, and to a new button, which the layout does not have. statusTV probably sits inside statusView, which is shown only after a config arrives, so the refresh becomes reachable at the same moment the status appears.

A second call brings a case the single call never faced. Today a reply without a config simply does nothing, which is harmless because nothing was filled yet. On a refresh, the same do-nothing would leave an old dustConfig and old texts on screen, and both buttons would still act on a device the server no longer reports. So the no-config branch must clear dustConfig and the four text fields and hide statusView again. With those cleared, the send button falls back to its null-dustConfig toast and showDialog to "SN不能为空". The comment in fetchData that says such a reply leaves the views untouched has to be corrected. Once statusView is hidden again, the status cannot be tapped until a later visit returns a config, and that is acceptable.

Example: the screen opens with pmStatus 0, so the status shows "离线" in red. Now the device comes online. Today log upload keeps toasting "扬尘设备不在线". With the change, a tap gets pmStatus 1, the status shows "在线" in green, and log upload then opens the date dialog. A test should pin that down, and also that a refresh with no config leaves dustConfig null and snTV empty.

@@ -109,6 +109,15 @@
 				finish();
 			}
 		});
+		// Tapping the status asks the server again, so a device that has come online since the
+		// screen opened can be seen without leaving it.
+		statusTV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getPmDevices();
+			}
+		});
 		// Visibility is decided once, during view setup.
 		sendCmdBtn.setVisibility(BaseBussinessUtils.hasOperation(Long.MIN_VALUE) ? View.VISIBLE : View.GONE);
 		upPmLogBtn.setVisibility(BaseBussinessUtils.hasOperation(Long.MIN_VALUE) ? View.VISIBLE : View.GONE);
@@ -156,7 +165,7 @@
 			
 			@Override
 			public void fetchData(ResponseGetPmDeviceInfo info) {
-				// A reply without a config leaves dustConfig null and the views untouched.
+				// Only a reply with a config fills the views; any other reply clears them below.
 				if(info.getConfig() != null){
 					dustConfig = info.getConfig();
 					// A null city code becomes 0 before the city name is looked up in the
@@ -170,6 +179,15 @@
 					// in green.
 					statusTV.setText(info.getPmStatus() == null || (info.getPmStatus() != null? info.getPmStatus() : 0) == 0 ? "离线" : "在线");
 					statusTV.setTextColor(info.getPmStatus() == null || (info.getPmStatus() != null? info.getPmStatus() : 0) == 0 ? getResources().getColor(R.color.color_red) : getResources().getColor(R.color.color_green));
+				}else{
+					// A refresh without a config drops what an earlier reply filled in, so both
+					// buttons refuse to act again.
+					dustConfig = null;
+					cityTV.setText("");
+					districtTV.setText("");
+					snTV.setText("");
+					mnV.setText("");
+					statusView.setVisibility(View.GONE);
 				}
 				
 			}
